When a saved draft fails to open, the user sees at most a generic toast and nothing records why. Errors while reporting analytics for newly picked media vanish completely. These failures should leave enough detail in the device log to diagnose them, with user-facing behaviour unchanged.

Opening a draft can fail in two ways, and neither leaves a trace. If `nt5.c` returns null, the `if (intent != null)` check skips the launch and the tap appears to do nothing. If anything in the `try` throws, the `catch` shows "Invalid Draft Found!" and drops `e`, so an incomplete draft record looks the same as a failed launch. The `catch` at the end of the media callback is worse, because its body is empty and a missing analytics event cannot be explained.

I am using `android.util.Log` rather than sending these failures through the analytics logger. In the media callback it is the analytics reporting itself that fails, so reporting through the same channel could fail again. New event names would also affect whoever reads that data. The null intent is a warning because nothing was thrown, while the draft exception is an error and keeps its stack trace. Both catches still swallow the exception, since neither failure should crash the screen.

A stack trace alone does not say which draft was bad, so the message includes `draftDir` and the three media names from `editDetails`. The probable cause of many failures is one of those names being null, so I read them through safe calls and a null is printed as such. I leave the AI prompt out because it is user-written text. For media I log only the source and the file extension, not the full path.

Take a draft in `/drafts/7` with `sourceMedia` "a.jpg", `finalMedia` null and `imglyMediaEdits` "a.json", where opening throws. Today only the toast appears. With the new lines the log also has "Could not open draft in /drafts/7: sourceMedia=a.jpg, finalMedia=null, imglyMediaEdits=a.json", followed by the trace. A test should pin down that the toast still appears with that entry, that a null intent gives one warning and no toast, and that a throwing analytics call is logged without escaping the callback.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -289,13 +290,27 @@
                                             draft,
                                             draft.draftResource?.creationDetails?.source,
                                         )
-                                        // When nt5.c returns null the draft click does nothing;
+                                        // When nt5.c returns null the draft click only logs a warning;
                                         // otherwise b is called on the result with the activity
                                         // and 1.
                                         if (intent != null) {
                                             intent.b(requireActivity(), 1)
+                                        } else {
+                                            Log.w(
+                                                "CreationEntryOptions",
+                                                "No editor intent for draft in ${draft.draftDir}",
+                                            )
                                         }
                                     } catch (e: Exception) {
+                                        val editDetails = draft.draftResource?.editDetails
+                                        Log.e(
+                                            "CreationEntryOptions",
+                                            "Could not open draft in ${draft.draftDir}: " +
+                                                "sourceMedia=${editDetails?.sourceMedia}, " +
+                                                "finalMedia=${editDetails?.finalMedia}, " +
+                                                "imglyMediaEdits=${editDetails?.imglyMediaEdits}",
+                                            e,
+                                        )
                                         ViewUtils.showErrorToast(requireActivity(), "Invalid Draft Found!", null, 6)
                                     }
                                 }
@@ -442,6 +457,12 @@
                 }
             }
         } catch (e: Exception) {
+            Log.w(
+                "CreationEntryOptions",
+                "Could not report the analytics event: " +
+                    "source=${extras?.get("source")}, extension=${File(path).extension}",
+                e,
+            )
         }
     }
 
